Changing the shown lines through setTextTypes can leave the flip marquee blank. If an ad that has already rendered is switched to types it has no text for, for example only "desc" when the description is empty, the view loses all its lines and nothing reports it. The call also keeps the caller's own array, so changing that array later changes the lines, and repeated or null types are taken as they are. A repeated type probably shows the same line twice. setTextTypes should never turn a working ad blank, and repeats, nulls and later changes to the array should have no effect.

Right now setTextTypes stores the varargs array in the types field as it is and calls bind() straight away. bind hands texts(types) to view.setLines and returns whether the view ended up with any lines. setTextTypes throws that boolean away and returns this. render in PtgApiSelfRenderAd is the only place the result means anything, and there it becomes the no-text error. Once render has succeeded, nothing checks it again.

That gap is the bug. Suppose an ad has the title "Sale" and an empty description. With the default types {"title", "desc"}, bind leaves the view with the single line "Sale", so render succeeds and the ad is shown. If the host app then calls setTextTypes("desc"), the field becomes {"desc"}, bind sets an empty list of lines and returns false, and setTextTypes ignores that. The visible ad goes blank and no error comes back. The FlipMarqueeView stays on screen as a tracking view with nothing in it.

Storing the array has a second, quieter problem. A caller who passes a String[] and later reuses it for something else changes what the next bind or render reads, because the field and the caller's variable are the same array. Repeated names pass through too. texts(types) is probably a plain lookup per entry, so {"title", "title"} would give two "Sale" lines and the marquee would flip between identical text. A null array goes straight into texts, which probably fails on it.

The fix belongs inside setTextTypes, because the weakness is in how this class accepts new types. First I reduce the given array to its distinct, non-null entries, keeping their order. The order matters because the field comment says the order of types is the order of the lines. A small private static helper does this with a LinkedHashSet, which keeps the first occurrence of each name and the original order. It returns a fresh array, so the class never holds the caller's array again. That helper, plus the LinkedHashSet and Set imports, is all the new code needs.

If nothing usable is left, because the array was null, empty or held only nulls, setTextTypes returns this and touches neither the field nor the view. Otherwise it remembers the previous types, installs the new ones and binds. If bind returns false, it puts the previous types back and binds once more, so the view gets back the lines it had. I considered falling back to the default {"title", "desc"} instead. Going back to whatever was set before is what the caller last chose successfully, and it is the same as the default when nothing was set. I also considered restricting the names to "title" and "desc". texts() in the superclass may well accept more types than those two, and I do not want to narrow what callers can ask for, so unknown names pass through untouched.

With the new lines, the first example goes like this. setTextTypes("desc") on the "Sale" ad builds {"desc"}, bind returns false, the field goes back to {"title", "desc"}, and the second bind restores the line "Sale". A call like setTextTypes("title", "title") becomes {"title"} and shows "Sale" once, with no duplicate to flip to. Changing the passed array afterwards no longer affects anything.

There are edge cases. If the ad has no text at all, both the new and the previous types fail. Then the field returns to the previous types and the view stays empty, as it would have been anyway, and render still reports its no-text error when it runs. Calling setTextTypes before render is harmless. The ad comes in the constructor, so texts are already available, the same checks apply, and render simply binds again later. The extra bind on the revert path sets lines the view had a moment ago, which costs little.

Two comments need mending. The comment in bind says false can come from types naming neither title nor description. It should now say false means the ad has no text for the current types, and mention that setTextTypes relies on that to keep the last working types while render turns it into the no-text error. The javadoc on setTextTypes should state that nulls and repeats are skipped, that the array is copied, and that the earlier types and lines stay when the ad has nothing for the new ones. The field comment should note that the array belongs to the class. The inline remark about rebinding at once is still true and stays.

Nothing a caller passes correctly today behaves differently. InnerTextCore only constructs the ad and passes it on, and a call such as setTextTypes("desc", "title") still reorders the lines exactly as before. The return value is still this, so chained style calls keep working. The visible differences are the ones the task asks for: no blanking, no duplicate lines, and no aliasing of the caller's array.

A test should pin down four things. Switching a rendered ad to types with no text keeps its previous lines. Repeated names produce one line per distinct type in first-seen order. Mutating the passed array after the call leaves the lines unchanged. A null or empty argument changes nothing.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.torvalia.adsdk.lib.interf.FlipMarqueeTextAd;
 import com.torvalia.adsdk.lib.interf.FlipMarquessTextStyle;
@@ -24,7 +27,7 @@
     private final FlipMarqueeView view;
     /**
      * The order here is the order of the lines: the title shows first and the description flips in
-     * after it.
+     * after it. setTextTypes stores its own copy, so the caller's array never ends up here.
      */
     private String[] types = {"title", "desc"};
 
@@ -36,8 +39,8 @@
     @Override
     protected boolean bind() {
         view.setLines(texts(types));
-        // False when both title and description are empty, or when types names neither of them;
-        // render turns that into its no-text error.
+        // False when the ad has no text for any of the current types; setTextTypes relies on this to
+        // keep the last types that gave text, and render turns it into its no-text error.
         return !view.getLines().isEmpty();
     }
 
@@ -114,13 +117,41 @@
     }
 
     /**
-     * The lines shown, by type: "title", "desc".
+     * The lines shown, by type: "title", "desc". Null entries and repeats are skipped and the array
+     * is copied, so changing it afterwards does not change the lines. When the ad has no text for
+     * any of the given types, the types and lines set before are kept.
      */
     @Override
     public FlipMarquessTextStyle setTextTypes(String... types) {
-        this.types = types;
+        String[] wanted = distinctTypes(types);
+        if (wanted.length == 0) {
+            // Nothing usable was named; keep the lines already shown.
+            return this;
+        }
+        String[] previous = this.types;
+        this.types = wanted;
         // Rebinds at once so the lines follow the new types without another render.
-        bind();
+        if (!bind()) {
+            // The ad has no text for the new types; going back keeps the view from turning blank.
+            this.types = previous;
+            bind();
+        }
         return this;
     }
+
+    /**
+     * The given types in their order, without nulls or repeats; empty for a null array.
+     */
+    private static String[] distinctTypes(String[] types) {
+        if (types == null) {
+            return new String[0];
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String type : types) {
+            if (type != null) {
+                distinct.add(type);
+            }
+        }
+        return distinct.toArray(new String[0]);
+    }
 }
